The bundles screen keeps its tabs and list in step only when every bundle card has the same height. With cards of different heights, scrolling highlights the wrong tab and tapping a tab lands in the middle of another card. The last tab is often never highlighted at the end of the list, and a tapped tab loses its highlight while the list is still moving.

Tabs should follow the cards' real positions. Tapping a tab, even the selected one, should bring its bundle to the top as far as the list can scroll. Showing bundles again must not duplicate tabs.

The present code derives everything from one number. `bundleItemViewHeight` reads the measured height of the first list child, `scrollListener` divides `scrollY` by it to choose a tab, and `onTabSelected` multiplies it by the tab position to find a scroll target. Both calculations are right only if every card is exactly as tall as the first one. The code's own comments state that assumption, but nothing in these lines enforces it, and bundles with different texts or numbers of extras probably differ in height.

A concrete case shows the failure. Take four cards with heights 200, 300, 400 and 200, and a list with 16 of top and bottom padding that is the only content of the scroll view. The cards then start at 16, 216, 516 and 916. At `scrollY` 450 the present listener computes 450 / 200 = 2 and highlights the third tab, although the second card still covers the top. Tapping the third tab scrolls to 200 * 2 + 16 = 416, which is inside the second card.

The second fault appears at the end of the list. With a viewport 600 high, the content of 1132 can scroll only to 532. At that point the division gives 2, so the fourth tab is never highlighted by scrolling. Tapping the fourth tab asks for 616, the scroll stops at 532, and the listener then moves the highlight back to the third tab.

The third fault is the fight between the two listeners during a tap. `smoothScrollTo` produces scroll events on its way, and each of them goes through the same division. When the user taps the third tab from the top, an early event at `scrollY` 30 gives 30 / 200 = 0, so the highlight jumps back to the first tab and then moves through the tabs until the scroll ends. Detaching the tab listener during `select()` prevents a second scroll, but it does not prevent this flicker.

I want to replace the single height with the real top of each card. The layout manager can return the view for an adapter position, and `offsetDescendantRectToMyCoords` converts its bounds into the scroll view's content coordinates, the same coordinates that `scrollY` uses. This also covers any views placed above the list inside the scroll view. Summing measured heights would be closer to the present code, but it would miss such views and any margins between cards.

The highlighted tab then becomes the last one whose card top is at or above `scrollY`. In the example, 450 gives the second tab, because 216 is at most 450 and 516 is not. A tap on the third tab scrolls to 516, where that card really starts. For equal cards that directly follow the list's top padding, the tap target is the same as today: height 200, tab position 3 and padding 16 still give 616, as long as the content can scroll that far.

There is a small shift in when the highlight changes. With equal cards of 200, the present code switches to the second tab at 200, while the new rule waits until 216, where the second card actually begins. I consider that correct, since the 16 of padding belongs above the first card. Before the first card's top is reached, the first tab stays selected.

The end of the content needs its own rule, because a short last card can never reach the top. When `scrollY` is at the maximum scroll offset, the last tab is selected. The rule must require `scrollY` to be above 0, otherwise content that fits on the screen would highlight the last tab straight away. I compute the maximum from the content's bottom edge, margin and padding instead of using `canScrollVertically`, because that method already reports the end one pixel early, which would disturb the arrival check for a tapped tab.

For taps I remember the offset the scroll is heading for, limited to the maximum. While that target is set, scroll events leave the tapped tab alone. Arrival clears the target without choosing a tab again, so a tap on the third or fourth tab keeps its highlight even if both cards are visible at the bottom. The target has to be stored before `smoothScrollTo` is called, because a scroll requested soon after another one may move immediately and call the listener within that call. If the list is already at the target, no event will come, so nothing may be stored.

The user can also interrupt such a scroll. I compare the distance to the target before and after each event, and when the list moves away from the target, the remembered offset is dropped and the tab follows the position again. Someone who catches the list and drags it in the same direction keeps the tapped highlight until they pass the target. That window is as short as the animation, so I accept it instead of adding a touch listener.

`onTabReselected` does nothing today. With tall cards that is awkward: a user halfway down the second card sees its tab highlighted, taps it and gets no response. Both callbacks should use the same scroll helper, which also keeps the app bar collapse that `onTabSelected` already performs. If a card has no laid-out view yet, the helper collapses the bar and does not scroll, whereas the present code would scroll to the padding alone.

`displayBundles` has a related gap. It adds tabs on every call with a list but never removes any, so a second successful load with four bundles leaves eight tabs for four cards, and tab position no longer equals card position. Whether the view model emits a second success still has to be checked, but the method is public and should hold its own invariant. It should clear the tabs, add the new ones and select the earlier position again if it still exists. The tab listener must be detached meanwhile, because adding the first tab selects it and would start a scroll. A null list leaves tabs and adapter as they are, as today.

Changing the highlight from scrolling currently calls `clearOnTabSelectedListeners`, which also drops any listener other than `tabSelectedListener`. Removing and adding only our own listener is enough. The signature of `displayBundles` stays the same, and the activity that creates the fragment through `getInstance(currentUserId)` is unaffected.

Tests should use cards of unequal height, since equal ones hide most of this. With the four cards above, 450 should select the second tab and 532 the fourth, and a tap on the third tab should end at 516 with no other tab selected on the way. A tap on the fourth should end at 532 and keep its highlight. Further cases are a reselected tab in the middle of its card, content that fits on the screen and keeps the first tab, a manual scroll away from a tapped target, and two calls of `displayBundles` that leave one tab per bundle with the earlier position still selected.

@@ -3,11 +3,13 @@
  * the bundle the user selects. onCreate reads the user id from the arguments and gets a view model
  * shared with the host activity. onViewCreated binds the views and observes that view model's
  * LiveData: bundle load state, payment progress, payment errors, payment launch and social proof.
- * Tab selection and scroll position are kept in step by assuming every list item has the same
- * height, so tab index equals item index.
+ * Tab index equals item index. Tab selection and scroll position are kept in step by the measured
+ * top of each list item, so items may differ in height. While a tapped tab scrolls the list, that
+ * tab stays selected until the scroll arrives or the user scrolls away from it.
  */
 package com.evtetec.android.feature.smbbundles.view.bundles
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.evtetec.android.feature.smbbundles.config.SmbBundlesConfig
 import com.evtetec.android.feature.smbbundles.view.bundles.viewmodel.SmbBundlesViewModel
 import org.koin.android.ext.android.getKoinScope
+import kotlin.math.abs
 import nl.brisabex.android.fragment.MpFragment as BaseFragment
 import com.evtetec.android.core.navigation.feature.payment.NavigationActionsPayment as PaymentCartIntentFactory
 import nl.brisabex.android.R
@@ -45,6 +48,17 @@
     private lateinit var bundlesAdapter: SmbBundleAdapter
 
     /**
+     * Scroll offset that a tapped tab is heading for, or null when no such scroll is running. While
+     * it is set, the items passing by do not change the selected tab.
+     */
+    private var tabScrollTarget: Int? = null
+
+    /**
+     * Reused for every item measurement, because the scroll listener runs many times per scroll.
+     */
+    private val itemBounds = Rect()
+
+    /**
      * Resolved from the Koin scope on first access, which happens in onCreate while building the
      * view model factory.
      */
@@ -66,56 +80,98 @@
     }
 
     /**
-     * Read from the first list child, which must already be laid out; it is 0 when there is none.
-     * It assumes every item has this height. The measured height already includes the item's
-     * padding.
-     */
-    private val bundleItemViewHeight: Int
-        get() = binding.smbBundlesBundleList.getChildAt(0)?.measuredHeight ?: 0
+     * The largest scrollY the scroll view can reach; it is 0 when the content fits on the screen.
+     */
+    private val maxScrollY: Int
+        get() = with(binding.smbBundlesScrollView) {
+            val content = getChildAt(0)
+            val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            (content.bottom + bottomMargin + paddingBottom - height).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns the top of the list item at [position] in the scroll view's content coordinates, which
+     * scrollY uses as well. It is null while the item is not laid out.
+     */
+    private fun bundleItemTop(position: Int): Int? {
+        val itemView = binding.smbBundlesBundleList.layoutManager?.findViewByPosition(position) ?: return null
+        itemView.getDrawingRect(itemBounds)
+        binding.smbBundlesScrollView.offsetDescendantRectToMyCoords(itemView, itemBounds)
+        return itemBounds.top
+    }
+
+    /**
+     * Returns the tab that belongs to [scrollY], or null while no item is laid out.
+     */
+    private fun tabPositionAt(scrollY: Int): Int? {
+        val itemTops = List(binding.smbBundlesTabs.tabCount) { position -> bundleItemTop(position) }
+        if (itemTops.all { it == null }) return null
+        // The last item may be too short to ever reach the top, so the end of the content selects
+        // its tab. Content that cannot scroll stays at 0 and keeps the first tab.
+        if (scrollY > 0 && scrollY >= maxScrollY) return itemTops.lastIndex
+        // For example, scrollY 450 with item tops 16, 216 and 516 selects the second tab. Above the
+        // first item there is no match, which selects the first tab.
+        return itemTops.indexOfLast { it != null && it <= scrollY }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab that belongs to [scrollY] without starting a scroll.
+     */
+    private fun syncSelectedTab(scrollY: Int) {
+        val newTabPosition = tabPositionAt(scrollY) ?: return
+        binding.smbBundlesTabs.apply {
+            if (selectedTabPosition == newTabPosition) return
+            // Detached while selecting, so onTabSelected does not fire and start a smooth scroll
+            // that fights the user's own scroll.
+            removeOnTabSelectedListener(tabSelectedListener)
+            getTabAt(newTabPosition)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Scrolls the item at [position] to the top, or as close to it as the content allows.
+     */
+    private fun scrollToBundle(position: Int) {
+        // Collapses the app bar with animation so the scrolled list gets the full height.
+        binding.appbar.setExpanded(false, true)
+
+        val itemTop = bundleItemTop(position) ?: return
+        val scrollView = binding.smbBundlesScrollView
+        val target = itemTop.coerceAtMost(maxScrollY)
+        // Set before scrolling, because the scroll view may move at once and call the listener. No
+        // scroll event follows when the target is already reached, so nothing is remembered then.
+        tabScrollTarget = target.takeIf { it != scrollView.scrollY }
+        scrollView.smoothScrollTo(0, target)
+    }
 
     /**
      * Listener to set the correct selected tab for the scroll position
      */
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-        val itemHeight = bundleItemViewHeight
-        // The list may not be laid out yet. Returning here avoids a division by zero.
-        if (itemHeight == 0) return@OnScrollChangeListener
-        // For example, scrollY 450 with items 200 high gives 450 / 200 = 2, which selects the
-        // third tab.
-        val newTabPosition = view.scrollY / itemHeight
-        if (binding.smbBundlesTabs.selectedTabPosition != newTabPosition) {
-            binding.smbBundlesTabs.apply {
-                // Every tab listener is removed while selecting, so onTabSelected does not fire
-                // and start a smooth scroll that fights the user's own scroll. Only
-                // tabSelectedListener is added back afterwards.
-                clearOnTabSelectedListeners()
-                getTabAt(newTabPosition)?.select()
-                addOnTabSelectedListener(tabSelectedListener)
-            }
-        }
-    }
-
-    /**
-     * The scroll listener above reads this property only when it runs, after construction. That is
-     * why it can be declared later.
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        val target = tabScrollTarget
+        if (target != null) {
+            // Moving away from the target means the user has taken over the scroll.
+            val movedAway = abs(target - scrollY) > abs(target - oldScrollY)
+            if (movedAway || scrollY == target) tabScrollTarget = null
+            // The tapped tab stays selected on the way and on arrival.
+            if (!movedAway) return@OnScrollChangeListener
+        }
+        syncSelectedTab(scrollY)
+    }
+
+    /**
+     * Scrolls the list to the bundle of a tapped tab. syncSelectedTab detaches it while it selects a
+     * tab for the scroll position, so it reacts to taps only.
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // do nothing
+            // The list may be halfway down this tab's item, so a tap returns to the item's top.
+            tab?.let { scrollToBundle(it.position) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                // Collapses the app bar with animation so the scrolled list gets the full height.
-                binding.appbar.setExpanded(false, true)
-
-                // The target is one item height per tab plus the list's top padding. For example,
-                // with height 200, tab 3 and padding 16, it scrolls to 616.
-                binding.smbBundlesScrollView.smoothScrollTo(
-                    0,
-                    bundleItemViewHeight * tab.position + binding.smbBundlesBundleList.paddingTop,
-                )
-            }
+            tab?.let { scrollToBundle(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -124,14 +180,22 @@
     }
 
     /**
-     * Fills the tabs and adapter with data from the [SmbBundleUiModel] list, then enables listeners.
+     * Replaces the tabs and adapter items with the [SmbBundleUiModel] list, then enables listeners.
+     * The selected tab position is kept when the new list still has it.
      */
     fun displayBundles(smbBundleUiModelList: List<SmbBundleUiModel>?) {
-        // A null list adds no tabs and leaves the adapter unchanged, but the listeners below are
-        // still attached.
-        smbBundleUiModelList?.let {
-            smbBundleUiModelList.forEach { smbBundleUiModel ->
-                binding.smbBundlesTabs.apply {
+        // An offset measured for earlier items may not fit the new ones.
+        tabScrollTarget = null
+        // Adding the first tab selects it. The listener is detached so that this does not scroll.
+        binding.smbBundlesTabs.removeOnTabSelectedListener(tabSelectedListener)
+
+        // A null list leaves the tabs and the adapter unchanged, but the listeners below are still
+        // attached.
+        smbBundleUiModelList?.let { bundles ->
+            binding.smbBundlesTabs.apply {
+                val previousTabPosition = selectedTabPosition
+                removeAllTabs()
+                bundles.forEach { smbBundleUiModel ->
                     // Tabs are added in list order, so tab position N matches adapter item N, as
                     // both listeners require.
                     addTab(
@@ -141,8 +205,10 @@
                             .setIcon(smbBundleUiModel.bundleIcon),
                     )
                 }
+                // On the first call no tab was selected, so the first tab stays selected.
+                getTabAt(previousTabPosition)?.select()
             }
-            bundlesAdapter.updateItems(smbBundleUiModelList)
+            bundlesAdapter.updateItems(bundles)
         }
 
         binding.smbBundlesScrollView.setOnScrollChangeListener(scrollListener)
